When an item has a document URI, `deleteEntry` reports success even if the document provider answers that it did not delete the document. When the call throws, the failure disappears without a trace. The result should be true only when the document was really deleted. Each failed document delete should also leave a log message that says why, so that undeleted junk can be diagnosed.

`DocumentsContract.deleteDocument` reports failure in two ways: it can throw, or it can return false. The URI branch of `deleteEntry` handles only the first. It calls the method, ignores the Boolean and then yields a literal `true`, so a provider that declines without throwing is treated as a success. The exception path does return false, but the exception is bound to `_` and nothing is logged. A missing document, a lost permission and a broken provider therefore all look the same afterwards.

The smallest fix would be to make the `deleteDocument` call the last expression of the `try`. That corrects the result, but it leaves every false unexplained. Separate catch clauses for each exception type would explain them, at the cost of repeating the log call and the `false` in each one. I prefer to let the `try` return true at once on success and otherwise produce the cause: the caught exception, or null when the provider simply answered false. A single `when` then turns that cause into a reason, and a single `Log.w` call writes it together with the exception. I name `FileNotFoundException` and `SecurityException` separately because they point to different remedies, and everything else gets a general reason. `FileNotFoundException` needs an import from `java.io`.

Take an item whose provider returns false for its URI. Today `deleteEntry` gives true; afterwards it gives false, and the log reason is "the provider did not delete it". For an item whose URI makes the call throw a `SecurityException`, the result is false both before and after, but now the log says "access to it was denied" and carries the stack trace. A successful delete still returns true and logs nothing.

Some behaviour should stay as it is. The catch remains as broad as `Exception`, and the component lookup stays inside the `try`, so no exception that is swallowed today starts to reach callers. A failed document delete still does not fall back to `item.path`, because that delete is meant only for items without a URI; I extend the comment so that it covers the refused delete as well. The message includes only the URI's authority, since that identifies the provider without my text spelling out the whole document path. The visible difference for callers is a false where they used to get true. Code that counts removed items probably becomes more accurate, but it still has to be checked that no caller treats false as a reason to retry endlessly.

A test should pin down four cases for an item with a URI: the provider returns true, the provider returns false, the call throws `FileNotFoundException`, and the call throws some other exception. Only the first may give true, and in none of them may `FileUtils` be asked to delete the path. An item without a URI should still return whatever `FileUtils.instance.delete` returns.

@@ -17,6 +17,7 @@
 import app.util.text.codec.strings.DecodedString
 import support.observe.ObservableValue
 import StringDecryptor.StringDecryptor.StringDecoder
+import java.io.FileNotFoundException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ScanSession(builder: ScanSessionBuilder) {
@@ -91,15 +92,25 @@
         fun ScanSession.deleteEntry(item: MediaItem): Boolean {
             val uri = item.uri
             if (uri != null) {
-                // Any exception from the document delete gives false, and the path is not tried in
-                // that case.
-                return (try {
+                // A refused document delete and any exception from it both give false, and the path
+                // is not tried in either case. The cause stays null when the provider refused.
+                val cause: Exception? = try {
                     val appComponent = AppComponentHolder.baseAppComponent
-                    DocumentsContract.deleteDocument(/* resolver = */ appComponent.context.contentResolver, /* documentUri = */ uri)
-                    true
-                } catch (_: Exception) {
-                    false
-                })
+                    if (DocumentsContract.deleteDocument(/* resolver = */ appComponent.context.contentResolver, /* documentUri = */ uri)) {
+                        return true
+                    }
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                val reason = when (cause) {
+                    null -> "the provider did not delete it"
+                    is FileNotFoundException -> "it was not found"
+                    is SecurityException -> "access to it was denied"
+                    else -> "the delete call failed"
+                }
+                Log.w("ScanSession", "Could not delete document from ${uri.authority}: $reason", cause)
+                return false
             }
             // The path delete is used only when the item has no URI.
             return FileUtils.instance.delete(path = item.path)
